The rule for whether a quote counts as "local" lives only in the comment on is_quanguo_miniProgram. In the national edition every quote is local; otherwise only quotes with domain_index 1 are. No method applies this rule, so screens compare the flag inline. Quotes also carry domain_index as text, but the server address and image host can only be looked up with an int index, so every caller has to parse it first. Screens should be able to ask directly whether a quote is local. They should also be able to resolve a quote's server and image host from the text index, with blank or malformed values falling back to host.

Today the class exposes getDomain(int) and getBaojiaImgHost(int), plus a no-argument getBaojiaImgHost that passes -1. getDomain returns domains[domain_index] only when the index is in range and the entry is non-empty according to StringUtil.checkStr. In every other case it returns host. Next to is_quanguo_miniProgram a comment states a business rule. A value of "1" means the national edition, where quotes of every domain are treated as local. A value of "0" means only a quote whose domain_index is "1" is local. Nothing in the class implements that rule; it exists only as prose.

Callers probably fill the gap by hand. The grid adapter writes "1".equals(ConfigMain.is_quanguo_miniProgram) inline next to its business-id check. Any other screen that needs the same answer has to copy that literal and the "domain_index is 1" half of the rule. If the rule ever changes, each copy has to be found. The class already centralises the other judgements screens need, such as checkDefaultProvince and checkWxUserLoginAndBuss. The local-quote rule belongs beside them.

The second half of the gap is the index type. The comment speaks of domain_index as the string "1", which suggests the quote data carries it as text. getDomain and getBaojiaImgHost accept only an int. Each caller therefore has to parse the text and decide what to do with null, blank or non-numeric values. getDomain already has a clear fallback policy, where anything unusable means host. A text entry point should inherit that policy instead of leaving each caller to invent its own.

I want one way of reading a textual index, so the local check and the address lookup always agree on what a given string means. A private parseDomainIndex trims the text and uses Integer.parseInt. It maps null or anything unparseable, including blank text, to -1. I chose -1 because getDomain already documents it as "use host". A bad index then resolves to the local server and is never treated as the local domain 1. Catching NumberFormatException keeps this in the standard library, with no new imports.

On top of that I add isLocalBaojia(int) and isLocalBaojia(String). The int form returns true whenever is_quanguo_miniProgram equals "1". Otherwise it compares the index against a new private constant LOCAL_DOMAIN_INDEX of 1, so the magic number sits next to the flag it belongs to. The string form simply parses and delegates. I keep the national check as "1".equals(...) so a null flag is safe and the meaning matches the existing comment exactly. I thought about deriving "local" from getDomain returning host. I rejected it because with domains {"", ""} every index returns host, and every quote would wrongly look local in the non-national edition.

For addresses I add getDomain(String) and getBaojiaImgHost(String). Both parse and then call the int versions. Image hosts therefore keep following getDomain, as the existing comment on getBaojiaImgHost promises. Existing callers pass an int or nothing, so overload resolution keeps them on the current methods. The no-argument getBaojiaImgHost still passes the int -1 and is untouched. A literal null argument can only bind to the String overloads, since an int parameter cannot take null.

Some examples with the defaults, where is_quanguo_miniProgram is "1" and domains is {"", ""}. isLocalBaojia("2") gives true, because the national edition makes every quote local. getDomain("1") finds an empty entry and gives host, the same as getDomain(1) today. With the flag set to "0", isLocalBaojia("1") and isLocalBaojia(" 1 ") give true. isLocalBaojia("2"), isLocalBaojia("") and isLocalBaojia(null) give false. getDomain("abc") and getDomain(null) give host instead of forcing the caller to handle an exception first. Today none of these calls exist; the caller must parse and compare the literal itself.

Other pieces stay as they are. No stored preference, login field or default value changes. getDomain(int) keeps its bounds and emptiness checks. A test that saves and restores domains keeps working, because the new methods read the same array. The comment on is_quanguo_miniProgram now points at isLocalBaojia. The header comment says getDomain also accepts the textual index and that isLocalBaojia applies the flag's rule, so neither comment describes a narrower class than the real one.

Edge cases are about parsing. A negative text such as "-1" parses to -1 and reaches host through the existing bound check. An oversized number such as "99999999999" overflows parseInt, throws NumberFormatException and becomes -1. An in-range index whose domain entry is filled returns that entry from both the String and int forms. Leading and trailing spaces are trimmed, so padded values from loosely formatted data still count. I do not accept forms like "01" specially. parseInt reads it as 1, which seems the honest reading of an index.

A test should pin down several things. With the flag "1", isLocalBaojia returns true for any index, including garbage text. With the flag "0", only 1 and " 1 " are local, while 0, 2, blank and null are not. getDomain(String) and getBaojiaImgHost(String) equal their int counterparts for "0" and "1" after temporarily setting a non-empty domains entry, and return host for null, "" and "x". The test has to restore is_quanguo_miniProgram and domains afterwards, as the existing shared-rules test already does for domains.

@@ -3,7 +3,8 @@
  * and writes directly. initBussLogin, saveBussLogin and login_out move the six login fields
  * between memory and the private "login" preferences. The check methods read only the in-memory
  * fields, so they reflect storage only after initBussLogin or a successful login has set them.
- * getDomain turns a quote's domain index into a base URL and falls back to host.
+ * getDomain turns a quote's domain index into a base URL and falls back to host; it also accepts
+ * the index as the text a quote carries. isLocalBaojia applies the is_quanguo_miniProgram rule.
  */
 package com.app.t1zhaohuo;
 
@@ -33,8 +34,10 @@
 
 	public static String app_name = "找货";
 	public static String android_app_verion = "1.0";
-	//"1"：全国版，所有 domain 的报价都按本地处理；"0"：只有 domain_index 为 "1" 的报价属于本地
+	//"1"：全国版，所有 domain 的报价都按本地处理；"0"：只有 domain_index 为 "1" 的报价属于本地（用 isLocalBaojia 判断）
 	public static String is_quanguo_miniProgram = "1";
+	//非全国版时属于本地的 domain_index
+	private static final int LOCAL_DOMAIN_INDEX = 1;
 
 	//选择"确认有货"时显示的提示
 	public static String upload_baojia_confirm_stock_notice = "温馨提示：选择“确认有货”后，买家会看到您的商品现货在库；如被举报无货并核实，将扣除信誉分，请如实填写！";
@@ -164,6 +167,24 @@
 	}
 
 	/**
+	 * 报价是否属于本地：全国版（is_quanguo_miniProgram 为 "1"）时所有报价都属于本地；
+	 * 否则只有 domain_index 为 1 的报价属于本地
+	 */
+	public static boolean isLocalBaojia(int domain_index) {
+		if ("1".equals(is_quanguo_miniProgram)) {
+			return true;
+		}
+		return domain_index == LOCAL_DOMAIN_INDEX;
+	}
+
+	/**
+	 * 同 isLocalBaojia(int)，domain_index 为报价里的字符串；空或非数字时按 -1（本机）处理
+	 */
+	public static boolean isLocalBaojia(String domain_index) {
+		return isLocalBaojia(parseDomainIndex(domain_index));
+	}
+
+	/**
 	 * 根据报价的 domain_index 取服务器地址；-1 或未知下标取 host
 	 */
 	public static String getDomain(int domain_index) {
@@ -177,6 +198,26 @@
 	}
 
 	/**
+	 * 根据报价里字符串形式的 domain_index 取服务器地址；空、非数字或未知下标取 host
+	 */
+	public static String getDomain(String domain_index) {
+		return getDomain(parseDomainIndex(domain_index));
+	}
+
+	private static int parseDomainIndex(String domain_index) {
+		// Example: " 1 " gives 1, while null, blank text and "abc" give -1, which getDomain maps
+		// to host.
+		if (domain_index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(domain_index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 报价图片服务器地址（本机）
 	 */
 	public static String getBaojiaImgHost() {
@@ -192,6 +233,13 @@
 		return getDomain(domain_index);
 	}
 
+	/**
+	 * 报价图片服务器地址：domain_index 为报价里的字符串，与 getDomain(String) 相同
+	 */
+	public static String getBaojiaImgHost(String domain_index) {
+		return getDomain(domain_index);
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
